The configuration handler repeats itself. The reader and processor builders each hold their own copy of the pattern-collecting loop and the properties lookup. The two factory methods each carry an identical reflective try/catch block with the same three error messages. Any fix to how patterns are read, where properties are found, or how a factory class is loaded has to be made twice and can drift. Readers and processors should share one implementation of each step. What gets registered, which messages are printed and which exceptions are thrown must stay exactly as they are today.

Today `processReader` and `processProcessor` run the same sequence almost line for line. They read the entry's name, find its `factory` element, read the `class` text and ask a factory method for an object. Then they walk `getNamedChildren(n, "pattern")`, call `addPattern` for every pattern whose direct text is non-empty, look up `properties` under the factory element and call `configure` with it when it is an element. The only real differences are the target type and the `setController(_zipStream)` call, which only readers get. The comment describing where properties are searched also appears twice, once in each method, worded slightly differently.

The same holds one level down. `getFileReader` and `getProcessor` share the whole reflective block: `Class.forName`, `newInstance`, and three catch clauses printing "class must be in class path.", "class must be concrete." and "class must have a no-arg constructor." They differ only in the factory type they cast to and the `create` call. That block is where a change to loading is most likely, for example if the class loader ever has to change, and today it would have to be made in two places.

I cannot fully merge the two builders into one generic method. `FileReader` and `Processor` come from the framework package, and nothing in this class shows a common supertype that declares `addPattern` and `configure`. Introducing one would mean changing other files, which is not the point here. The reader path also has the extra `setController` step. So I keep both builders and pull the parts that do not depend on the target type into shared helpers.

The first helper collects the patterns of an entry into a `List<String>`. It uses the same `getNamedChildren(n, "pattern")` search at any depth and the same `getText` for direct text, and it skips empty strings. Each builder then loops over that list and calls its own `addPattern`. The order is document order, exactly as now, because the list is filled by iterating the `NodeList` from index 0 upward. Since `getText` initialises its result to "" and only appends node values, it never returns null. The helper therefore only checks `length() > 0`, and the redundant null test goes away without changing which patterns pass. This needs imports for `java.util.List` and `java.util.ArrayList`.

The second helper takes the factory node and returns the `properties` element or null. It keeps the same `getFirstNodeByName(factory, "properties")` lookup and the same `Node.ELEMENT_NODE` check. The builders then just test for null and pass the element to `configure`. The comment saying properties are looked up under the factory element, not directly under the entry, moves into this helper so it is stated once. The readers-specific wording about patterns matching anywhere below the reader moves into the pattern helper, phrased for both kinds of entry.

The third helper, `newFactory`, owns the reflective block. It calls `Class.forName(className)` and `newInstance()` and returns the instance as `Object`. It prints the same three messages in the same format, `ex + " " + className + ...`, and returns null on any of those failures. `getFileReader` casts the returned object to `FileReaderFactory`, and if it is non-null calls `create(readerName)`. `getProcessor` does the same with `ProcessorFactory`. Both keep their trailing `if (result == null)` that throws `IllegalArgumentException("Configuration is invalid.")`, so a loading failure and a factory whose `create` returns null still end the same way.

I considered giving the helper a `Class<T>` argument and using `Class.cast` so it returns the right factory type directly. That would change behaviour in a visible way: the `ClassCastException` thrown for a class that is not a factory would come from a different place, with a different message. It would also fold the cast into the helper, where the comments currently promise it is not caught. Keeping the plain cast in each caller keeps that exception identical. Casting a null result is harmless, so the failure path still reaches the `IllegalArgumentException`.

On exception behaviour: today the cast sits inside the `try` but is not among the caught types, so a `ClassCastException` escapes both factory methods. After the change the cast sits outside any `try`, and the exception escapes in the same way. Runtime exceptions from `create` were not caught before and are not caught now. The comments above both factory methods need a small rewording, because the printing now happens in `newFactory`. The statement that the cast failure is not caught stays true and stays.

Take a factory class of `no.such.Cls`. Both before and after, `Class.forName` throws `ClassNotFoundException` and the line "java.lang.ClassNotFoundException: no.such.Cls no.such.Cls class must be in class path." goes to standard error. `result` stays null, and `getFileReader` throws `IllegalArgumentException` with "Configuration is invalid.", which stops `process` from handling further entries. Take instead `java.lang.String`. `newInstance` succeeds, the cast to `FileReaderFactory` fails, and a `ClassCastException` propagates without any printed message. That is the same outcome as today.

For patterns, take a reader element holding `<pattern>*.txt</pattern>`, then an empty `<pattern/>`, then `<pattern><![CDATA[*.log]]></pattern>`. The present loop calls `addPattern("*.txt")` and `addPattern("*.log")` and skips the empty one. The helper returns the list ["*.txt", "*.log"], and the builder makes the same two calls in the same order. A pattern whose text sits only inside a child element, such as `<pattern><b>x</b></pattern>`, yields "" and is skipped both before and after, because `getText` still ignores text inside child elements.

The order of side effects on the reader also stays the same. `setController` comes first, then all patterns, then `configure`, then `addReader`. In the processor path the patterns come first, then `configure`, then `addProcessor`. The only difference is that the pattern texts are collected into a list before the first `addPattern` call instead of being interleaved with reading the DOM. That could only matter if `addPattern` mutated the live `NodeList`, which is probably not the case, since it receives a plain string.

Non-element nodes behave as before. `getFirstNodeByName` returns null for them, so the factory is null and the builder skips the entry before ever reaching the pattern helper. The pattern helper therefore never sees the null that `getNamedChildren` would return for a non-element. The public static helpers `getText`, `getValueByName`, `getFirstNodeByName` and `getNamedChildren` keep their signatures, so `CpioFileReader`'s use of `getValueByName(e, "compressed")` is unaffected. `ZipStream` still constructs the handler and calls `process` the same way. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things for both readers and processors. Patterns should be added in document order, with empty and element-only patterns skipped. `configure` should receive the `properties` element found under `factory`, and should not be called when that element sits only directly under the entry. Missing classes, abstract classes and classes without an accessible constructor should each print their message and end in `IllegalArgumentException`. A non-factory class should still surface a `ClassCastException`, and a factory returning null from `create` should still produce "Configuration is invalid.".

@@ -1,4 +1,7 @@
 package com.jalnorex.loader.zipstream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.loader.framework.FileReader;
 import com.jalnorex.loader.framework.FileReaderFactory;
@@ -64,22 +67,14 @@
             FileReader reader = getFileReader(className, readerName);
             if (reader != null) {
                 reader.setController(_zipStream);
-                // Pattern elements match anywhere below the reader, not only as direct children.
-                // Patterns with no direct text are skipped.
-                NodeList patterns = getNamedChildren(n, "pattern");
-                for (int i = 0; i < patterns.getLength(); i++) {
-                    String pattern = getText(patterns.item(i));
-                    if (pattern != null && pattern.length() > 0) {
-                        reader.addPattern(pattern);
-                    }
+                for (String pattern : getPatterns(n)) {
+                    reader.addPattern(pattern);
                 }
 
                 // Let Reader get configuration, if any is given.
-                Node properties = getFirstNodeByName(factory, "properties");
-                // properties is looked up under the factory element, not directly under the
-                // reader.
-                if (properties != null && properties.getNodeType() == Node.ELEMENT_NODE) {
-                    reader.configure((Element) properties);
+                Element properties = getProperties(factory);
+                if (properties != null) {
+                    reader.configure(properties);
                 }
 
                 // Register this object with the controller
@@ -103,19 +98,14 @@
             String className = getValueByName(factory, "class");
             Processor processor = getProcessor(className, processorName);
             if (processor != null) {
-                NodeList patterns = getNamedChildren(n, "pattern");
-                for (int i = 0; i < patterns.getLength(); i++) {
-                    String pattern = getText(patterns.item(i));
-                    if (pattern != null && pattern.length() > 0) {
-                        processor.addPattern(pattern);
-                    }
-                }
-                    
+                for (String pattern : getPatterns(n)) {
+                    processor.addPattern(pattern);
+                }
+
                 // Let Processor get configuration, if any is given.
-                Node properties = getFirstNodeByName(factory, "properties");
-                // As for readers, properties must sit inside the factory element.
-                if (properties != null && properties.getNodeType() == Node.ELEMENT_NODE) {
-                    processor.configure((Element) properties);
+                Element properties = getProperties(factory);
+                if (properties != null) {
+                    processor.configure(properties);
                 }
             
                 // Register this object with the controller
@@ -137,13 +127,49 @@
     // Instantiates a FileReader object from a class
     //========================================
     public FileReader getFileReader(String className, String readerName) {
-        // The three reflective failures are printed and then reported as IllegalArgumentException.
-        // A ClassCastException, when the class is not a FileReaderFactory, is not caught here.
+        // Reflective failures are printed by newFactory and then reported as
+        // IllegalArgumentException. A ClassCastException, when the class is not a
+        // FileReaderFactory, is not caught here.
         FileReader result = null;
+        FileReaderFactory f = (FileReaderFactory) newFactory(className);
+        if (f != null) {
+            result = f.create(readerName);
+        }
+        // Also reached when the factory's create returns null, so callers never get null back.
+        if (result == null) {
+            throw new IllegalArgumentException("Configuration is invalid.");
+        }
+        return result;
+    }
+    
+    
+    //========================================
+    // Instantiates a Processor object from a class
+    //========================================
+    public Processor getProcessor(String className, String processorName) {
+        // Same contract as getFileReader, for ProcessorFactory classes.
+        Processor result = null;
+        ProcessorFactory f = (ProcessorFactory) newFactory(className);
+        if (f != null) {
+            result = f.create(processorName);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Configuration is invalid.");
+        }
+        return result;
+    }
+
+
+    //========================================
+    // Instantiates a factory object from a class
+    //========================================
+    private Object newFactory(String className) {
+        // The three reflective failures are printed and give null, which the callers report as
+        // IllegalArgumentException. The cast to the factory type is left to the callers.
+        Object result = null;
         try {
             Class c = Class.forName(className);
-            FileReaderFactory f = (FileReaderFactory) c.newInstance();
-            result = f.create(readerName);
+            result = c.newInstance();
         } catch (ClassNotFoundException ex) {
             System.err.println(ex + " " + className + " class must be in class path.");
         } catch (InstantiationException ex) {
@@ -151,33 +177,38 @@
         } catch (IllegalAccessException ex) {
             System.err.println(ex + " " + className + " class must have a no-arg constructor.");
         }
-        // Also reached when the factory's create returns null, so callers never get null back.
-        if (result == null) {
-            throw new IllegalArgumentException("Configuration is invalid.");
-        }
-        return result;
-    }
-    
-    
-    //========================================
-    // Instantiates a Processor object from a class
-    //========================================
-    public Processor getProcessor(String className, String processorName) {
-        // Same contract as getFileReader, for ProcessorFactory classes.
-        Processor result = null;
-        try {
-            Class c = Class.forName(className);
-            ProcessorFactory f = (ProcessorFactory) c.newInstance();
-            result = f.create(processorName);
-        } catch (ClassNotFoundException ex) {
-            System.err.println(ex + " " + className + " class must be in class path.");
-        } catch (InstantiationException ex) {
-            System.err.println(ex + " " + className + " class must be concrete.");
-        } catch (IllegalAccessException ex) {
-            System.err.println(ex + " " + className + " class must have a no-arg constructor.");
-        }
-        if (result == null) {
-            throw new IllegalArgumentException("Configuration is invalid.");
+        return result;
+    }
+
+
+    //========================================
+    // Collects the pattern texts of a reader or processor
+    //========================================
+    private static List<String> getPatterns(Node n) {
+        // Pattern elements match anywhere below n, not only as direct children, in document
+        // order. Patterns with no direct text are skipped.
+        List<String> result = new ArrayList<String>();
+        NodeList patterns = getNamedChildren(n, "pattern");
+        for (int i = 0; i < patterns.getLength(); i++) {
+            String pattern = getText(patterns.item(i));
+            if (pattern.length() > 0) {
+                result.add(pattern);
+            }
+        }
+        return result;
+    }
+
+
+    //========================================
+    // Finds the properties element of a factory
+    //========================================
+    private static Element getProperties(Node factory) {
+        // properties is looked up under the factory element, not directly under the reader or
+        // processor. Gives null when there is no such element.
+        Element result = null;
+        Node properties = getFirstNodeByName(factory, "properties");
+        if (properties != null && properties.getNodeType() == Node.ELEMENT_NODE) {
+            result = (Element) properties;
         }
         return result;
     }
